A QR code built here always uses the automatic mask pattern. The class keeps a mask setting documented as 0 to 7, or -1 for automatic, but nothing lets a caller change it. Model and error level can be set, so a caller can fix everything about a QR symbol except its mask. That matters when the output has to be reproduced exactly or match a reference symbol.

Callers should be able to choose a mask pattern, or go back to automatic, in the same way they set the other QR options. They should also be able to read back which value is in effect. Invalid numbers must not reach the encoder.

The class works through a delegate held in `sym`. Every setter writes into the delegate's fields, and `encodeSymbol` calls `encode` on it. For QR there are `setModel` and `setErrorLevel`, writing `sym.model` and `sym.errorCorrection`. The `mask` field sits next to them, starts at -1, and its comment says 0 to 7 or -1 for automatic. Nothing in the class ever assigns it. Every new delegate starts at -1 and stays there, so any mask the QR encoder reads is always the automatic one. The QR delegate probably reads this inherited field when it picks a pattern. That is the only reason the field would be declared here with that comment, though I still have to check that it does not override the value itself.

What is missing is a setter in the same shape as its neighbours, placed next to `setErrorLevel`. It has to write `sym.mask` rather than `this.mask`, because the class header says helpers and `encode` read the delegate's own fields. Writing to the wrapper would store the value where the encoder never looks.

For range handling, the nearby setters give two patterns. `setModel` and `setErrorLevel` store whatever they get. `setWidePerNarrow`, `setGapPerNarrow` and `setQuietZone` replace out-of-range input with a safe default. An unchecked mask of 8 or -5 would probably index past the encoder's mask table or behave in ways nobody intends. So I follow the fallback style: anything below 0 or above 7 becomes -1. That means an invalid request degrades to automatic masking instead of breaking the symbol, and -1 itself still means automatic. I prefer this to clamping. A request for mask 9 is not a request for mask 7, and the fallbacks in this file already favour the default over the nearest bound.

I also want a getter next to `getFontHeight`, which already reads a value back from the delegate. Because the setter normalises its input, a caller who passes 12 gets -1 stored. Without a way to read it back, the caller cannot tell which mask will be used. The getter returns `sym.mask` and nothing more.

The `mask` field comment should say how a value other than -1 gets there. I add a short Javadoc above it in the style of the other documented fields. The Japanese trailing comment stays as it is.

Some things stay as they are. `setProperty` does not map any form-record field to the mask. The record's fields are already shared out for QR and PDF417, and giving one of them a new meaning would change how saved forms print. The form-driven `encodeSymbol` overloads build a fresh delegate through `setSymbolClass`, so a mask set before them is dropped, like every other setter value. Their existing comment already says so, and the new setter mainly serves the path that uses the type constructor, then setters, then the no-argument `encodeSymbol`. Like the other setters, the new one throws NullPointerException while `sym` is null. It also does not check that the delegate is a QR one, just as `setModel` does not.

Some examples. Today, `new CPPStdPrintSysSymbol(SYMBOL_QRCODE)` followed by `encodeSymbol()` always encodes with `mask` at -1, and no call can change that. With the new setter, `setMask(3)` stores 3 and `getMask()` returns 3. `setMask(7)` stores 7. `setMask(8)` and `setMask(-2)` both store -1, as does `setMask(-1)`. After `setMask(5)`, calling `setSymbolClass(SYMBOL_QRCODE)` again brings `getMask()` back to -1, because a new delegate replaces the old one.

A test should pin down both ends of the range: 0 and 7 are kept, while -1, -2 and 8 give -1. It should also show that the value lands in the delegate, by checking that `getMask` reflects it after `setMask` on an instance built with a type. It should check that a new `setSymbolClass` resets the mask to automatic. A QR encode with a fixed mask should then differ from the automatic choice whenever the automatic choice is a different pattern.

@@ -104,6 +104,10 @@
 
 	protected int				model = 1;				/* モデル1：オリジナルバーコード、　モデル2：インターナショナル */
 	protected int				errorCorrection = 0;	/* エラー共振レベル 0 - 8 */
+	/**
+	 * QR mask pattern. It stays -1 (automatic) unless setMask stores a pattern 0 to 7 in the
+	 * delegate.
+	 */
 	protected int				mask = -1;				/* マスクパターン 0 - 7 自動の場合は -1 */
 
 	protected int				iColumns = 0;			/* 列数 1 - 30 */
@@ -427,6 +431,20 @@
 	}
 
 	/**
+	 * ＱＲＣｏｄｅのマスクパターンをセットします。
+	 * @param pattern		０～７、自動の場合は　－１
+	 */
+	protected void setMask(int pattern)
+	{
+		// Anything outside 0..7, including -1 itself, selects the automatic pattern, so an
+		// invalid value never reaches the encoder.
+		if (pattern < 0 || pattern > 7)
+			sym.mask = -1;
+		else
+			sym.mask = pattern;
+	}
+
+	/**
 	 * ＰＤＦ４１７の列数をセットします。
 	 * @param columns		１～３０
 	 */
@@ -475,6 +493,15 @@
 	protected int getFontHeight()
 	{
 		return sym.fontHeight;
+	}
+
+	/**
+	 * Returns the QR mask pattern stored in the delegate after setMask has normalised it, or -1
+	 * when the encoder chooses the pattern automatically.
+	 */
+	protected int getMask()
+	{
+		return sym.mask;
 	}
 
 	/**
